The 我的收藏 list is fetched once, when the screen is set up. After opening an item and coming back, the user still sees the rows from the first fetch, even if the item's collected state has changed on the server in the meantime. Please have the list fetched again when the user returns from an item's detail screen, with the usual loading indicator, so it reflects what is really collected. An ordinary resume should not trigger a fetch, an older answer must not overwrite a newer one, and the three-digit number on a row should not change because of the refetch.

The click handler puts the tapped bean under "data" and starts InformationDescActivity for rows of type 0. Nothing in it remembers that the user has left for a detail screen, and the request for the list sits in initData, which shows the loading indicator and calls getCollectList("2"). That is probably run once by the base class during setup. So when the user comes back, the rows are whatever that first response held. The detail screen probably lets the user drop an item from the collection, and this is the one list where that matters most: an item no longer collected keeps its row.

The simplest cure is to load again on the way back. I considered reloading on every onResume, but onResume also follows the initial creation, so opening the screen would probably send the request twice, and returning from the home screen would send one for no reason. A flag set in the click handler just before startActivity, and consumed in onResume, limits the reload to the case that needs it. Starting the detail screen for a result would be another way, but it needs that screen to report back, which I would have to check and probably change as well.

onResume can simply call initData again. That method pairs showLoading with the request, so the indicator behaves as it does on the first load, and there is no second copy of the request to maintain. The flag is cleared before the call, so one visit to a detail screen gives one reload. A newly created activity starts with the flag false and relies on its normal first load. AuditMineFragment starts this activity with a plain startActivity and no extras, and that keeps working as it is.

Repeating the request brings a problem that one load does not have. A user can return, tap another row while the reload is still running, and return again, which leaves two requests in flight with no promise about which finishes first. As written, any accepted response reaches dataList.clear() and replaces the rows, so a late older answer would put back an outdated list. I number each load and let a response replace the rows only if its number is still the latest. I place that check after httpErrMsg, so a rejected response is still examined exactly as today. The cost is that if the newest request fails, an older successful answer that arrived after it was sent is not used; the rows on screen simply stay until the next reload.

The other side effect is the fifth argument of AuditHomeBean. It is computed with Math.random() for every row on every response, so a reload would give each remaining row a new number in front of the user. Remembering the number per uniquekey for the life of the activity avoids that. A row seen for the first time still gets a random value from 100 to 999. Entries that lack a uniquekey would share one number, which I accept, since the key should be present on collected items.

Take a list with items A and B, where Math.random() returned 0.5 for A, so A carries "550". The user opens B, it leaves the collection, and the user returns. Today no request is sent and both A and B are still there. With the change, initData runs again, the response holds only A, and A is rebuilt with the stored "550". Without the stored number, a draw of 0.25 on the reload would have turned it into "325".

For the overlap, suppose load 2 starts after the first return and load 3 after the second. If 3 answers first and 2 later, the response to 2 finds its number differs from loadNumber, which is 3, and returns before clearing anything. If 2 answers first, it is skipped as well and the rows wait for 3.

Tests should pin down that creating the screen and resuming it without a tap sends one request, that a tap on a type 0 row followed by a resume sends exactly one more, and that a further resume sends none. A tap on a row of another type must not arm the reload. With controlled responses, I would also check that a late older answer leaves the newer rows alone, that a failed reload keeps the old rows, and that a row present in both responses keeps its number.

@@ -34,6 +34,12 @@
     private lateinit var auditHomeAdapter: AuditHomeAdapter
     // Shared by reference with the adapter; the callback replaces its contents before each notify.
     private val dataList = ArrayList<AuditHomeBean>()
+    // Set when a detail screen is opened, so that the next onResume loads the list again.
+    private var reloadOnResume = false
+    // Number of the latest load. A response that belongs to an earlier load is ignored.
+    private var loadNumber = 0
+    // The random number shown on each row, by uniquekey, so that a reload does not change it.
+    private val rowNumbers = HashMap<String?, String>()
 
     override fun setTitle(): String = "我的收藏"
 
@@ -52,6 +58,8 @@
                 val intent = Intent()
                 intent.setClass(this@AuditCollectActivity, InformationDescActivity::class.java)
                 intent.putExtra("data", data)
+                // the item may no longer be collected when the user comes back
+                reloadOnResume = true
                 ActivityUtils.startActivity(intent)
             }
         }
@@ -63,7 +71,19 @@
         )
     }
 
+    // Loads the list again only after a detail screen was opened from it. The first onResume and
+    // a return from anywhere else leave the rows as they are.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    // Also called from onResume, so several loads can be under way at the same time.
     override fun initData() {
+        val number = ++loadNumber
         showLoading()
         // request on a background scheduler, deliver the result on the main thread
         RetrofitManager.instance.getApiService()
@@ -79,6 +99,10 @@
                 override fun onSuccess(model: AuditCommonHttpBean) {
                     // A response rejected by httpErrMsg leaves the current rows untouched.
                     if (!httpErrMsg(model)) {
+                        return
+                    }
+                    // A newer load has been started since, and its response will fill the rows.
+                    if (number != loadNumber) {
                         return
                     }
                     dataList.clear()
@@ -101,7 +125,10 @@
                                     content.thumbnail_pic_s,
                                     content.title,
                                     content.author_name,
-                                    ((Math.random() * 900) + 100).toInt().toString(),
+                                    // drawn once per item, then reused by later loads
+                                    rowNumbers.getOrPut(content.uniquekey) {
+                                        ((Math.random() * 900) + 100).toInt().toString()
+                                    },
                                     0,
                                     content.date,
                                     content.url,
